The exit dialog's language is only tested by writing `ChartFragment.languageFlag` directly. Nothing checks that a language picked through the title buttons reaches the dialog shown on the third back press.

The static language flag and back count also carry over from one test method to the next. So the result can depend on the order the methods run in, since one test leaves the flag at 1.

After switching back to Bangla, only ChartFragment's flag is checked, not Rules'.

I want these paths covered, and each test to start from a known static state.

The test class drives MainActivity through Robolectric in two ways. `theTitlesSwitchTheLanguage` taps the language titles and builds the next activity from the intent the tap started. `backMenuAndHomeKeys` presses keys and inspects dialogs and finishing.

The header comment says `ChartFragment.backCount` and `languageFlag` are static. They carry over between activities and must be set before any step that depends on them. That is true inside one test, and it is just as true across tests.

`backMenuAndHomeKeys` sets `ChartFragment.languageFlag = 1` partway through and never restores it. `theTitlesSwitchTheLanguage` starts by building a fresh activity and expecting the flag view to read "0". JUnit gives no order guarantee for test methods, and Robolectric probably does not reset application statics between tests. So the outcome may depend on which method runs first.

I want a `@Before` method that puts the statics back to a known state for every test. It will reset `ChartFragment.backCount` and `ChartFragment.languageFlag` to 0.

I leave `Rules.languageFlag` out of the reset. The test only reads that field, and I have not checked that it is assignable. `ChartFragment.languageFlag` is already assigned in the file, so writing it is safe. The inline `ChartFragment.backCount = 0` in `backMenuAndHomeKeys` stays as it is. Its comment is still accurate and it keeps that test readable on its own.

The bigger gap is coverage of the exit dialog's language. The only English exit dialog in the file comes from setting `ChartFragment.languageFlag = 1` by hand. The comment there even says so: "Setting the static flag directly switches the dialog text to English without a new activity."

That shortcut skips the path a user takes: tap "English", get a new MainActivity, then press back three times. If the new activity took its language from the intent but never updated the flag the back handler reads, the existing tests would still pass. `theTitlesSwitchTheLanguage` checks the flag value but never looks at a dialog. `backMenuAndHomeKeys` fakes the flag.

The new test goes through `switchLanguage` to get an English activity and presses back until the exit dialog appears. It expects "Are you sure?". It then taps the negative button and checks that the dialog closes and the activity keeps running.

Next it switches back through the Bangla title and does the same, expecting "আপনি কি নিশ্চিত ?". This time it taps the positive button and checks for the home-category intent and that the activity is finishing.

That crosses the two buttons with the two languages in the opposite pairing from `backMenuAndHomeKeys`. That test pairs Bangla with negative and English with positive.

The three-press sequence is needed twice now, so I want a helper that returns the exit dialog. I cannot simply copy the existing `assertNull(ShadowDialog.getLatestDialog())`. In the new test the second sequence runs after the English exit dialog has already been shown and dismissed, and `getLatestDialog` still returns that dismissed dialog.

So the helper records the latest dialog before pressing. After two presses it asserts the latest dialog is still that same instance with `assertSame`. After the third press it asserts a different instance appeared with `assertNotSame`, and that the new dialog is showing. On a first run with no prior dialog, `before` is null and the checks reduce to what the old test asserts.

The helper also resets `ChartFragment.backCount` to 0 first. The count is static and could hold presses from the earlier activity. It pulls the two started MainActivity intents off the queue just as the existing test does. That matters because `switchLanguage` later calls `getNextStartedActivity` on the same activity and expects the title tap's intent. If the two back-press intents were left in the queue, it would read one of those instead.

Here are the two runs with their values.

First, the English activity with `backCount` at 0:
- Two back presses start two MainActivity intents and the latest dialog is unchanged.
- The third press shows a dialog whose message is "Are you sure?", provided the switch really set the flag to 1.
- The negative tap leaves `isShowing()` false and `isFinishing()` false.

Second, the Bangla activity reached through `title_Bnagla`:
- `before` is the dismissed English dialog, which the first two presses leave in place.
- The third press yields a new dialog reading "আপনি কি নিশ্চিত ?".
- The positive tap starts an intent with `Intent.CATEGORY_HOME` and `isFinishing()` becomes true.

I keep `backMenuAndHomeKeys` as it is rather than rewriting it around the helper. It passes the flag shortcut deliberately, and its assertions are fine. Moving them would only reshuffle working checks.

One small sharpening belongs in `theTitlesSwitchTheLanguage`. Its comment says the static flags on both ChartFragment and Rules follow the switch. After switching to English it checks both, but after switching back it only checks `ChartFragment.languageFlag`. I add `assertEquals(0, Rules.languageFlag)` so the return trip is held to the same claim.

The imports need `org.junit.Before` and the static `assertSame` and `assertNotSame`. The header comment should mention the new test and that the statics are now reset before each test. Otherwise the class description stops matching what the class does.

@@ -3,14 +3,18 @@
  * MainActivity, which the tests build from the started intent and check for English or Bangla
  * texts, the footer image, and the static languageFlag fields of ChartFragment and Rules. The key
  * test presses back, menu and volume, and checks the started intents, the exit dialogs and whether
- * the activity finishes. ChartFragment.backCount and languageFlag are static, so they carry over
- * between activities and must be set before a step that depends on them.
+ * the activity finishes. A third test switches the language through the titles and checks that the
+ * exit dialog follows the choice. ChartFragment.backCount and languageFlag are static, so they
+ * carry over between activities and must be set before a step that depends on them; they are also
+ * reset before each test so no test depends on what an earlier one left behind.
  */
 package com.valnerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndKeysTest {
+    /** The static flags outlive each test, so every test starts from Bangla and no back presses. */
+    @Before
+    public void resetStaticState() {
+        ChartFragment.backCount = 0;
+        ChartFragment.languageFlag = 0;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,6 +86,7 @@
         assertEquals("0", text(again, R.id.languageflag));
         assertEquals("স্বামী", text(again, R.id.shami));
         assertEquals(0, ChartFragment.languageFlag);
+        assertEquals(0, Rules.languageFlag);
     }
 
     private static void press(MainActivity activity, int key) {
@@ -87,6 +100,46 @@
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back three times from a zero back count and returns the exit dialog. The first two
+     * presses each start MainActivity again and leave the latest dialog as it was, which may be a
+     * dialog an earlier step already closed.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        ChartFragment.backCount = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void theExitDialogFollowsTheChosenLanguage() {
+        MainActivity bangla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The language is chosen through the titles here rather than by setting
+        // ChartFragment.languageFlag, so the dialog text has to come from the switch itself.
+        MainActivity english = switchLanguage(bangla, R.id.title_engish);
+        AlertDialog exit = exitDialog(english);
+        assertEquals("Are you sure?", message(exit));
+        tap(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(english.isFinishing());
+
+        MainActivity again = switchLanguage(english, R.id.title_Bnagla);
+        exit = exitDialog(again);
+        assertEquals("আপনি কি নিশ্চিত ?", message(exit));
+        tap(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(again.isFinishing());
     }
 
     @Test
